Custom shape geometry in DrawingML can carry a rect element that says where the shape's text goes, but its values are not kept anywhere today. Code that holds the geometry handler should be able to read the four edges of the latest shape, as written, so text can be placed correctly.

The sequence description knows three sections: avLst, gdLst and pathLst. DrawingML also allows a rect element between the guides and the paths, with the edges l, t, r and b of the text area. No descriptor here matches it, so a shape with rect l="il" t="0" r="ir" b="b" leaves nothing behind in the adjust values, the guides or the path. Once this is in place, the same shape leaves the array "il", "0", "ir", "b" in _textRect.

I keep the edges as raw strings. An edge may be a plain number or the name of a guide, and names only gain a value when the formulas are evaluated, which is not the job of the parsing step. Putting the edges in as extra entries of _guides would avoid a new field, but it would mix invented names into the list of real guides and change what that list holds. A public field beside _adjValues, _guides and _path follows the way this handler already exposes its data. I do not hand the rectangle to the builder; that would need a new builder method, which is a separate step.

The element has attributes and no children that matter, so a small sequence handler with an empty description suffices. I expect the base class to accept an empty array just as it accepts a filled one, but that still has to be checked. The new descriptor goes before pathLst because the schema puts rect there, and it uses the same -1000 as its neighbours. The comment on the order of the sections has to mention rect too, since rect holds no repeated elements.

StartParsingTag resets the collected state, so the rectangle must be cleared there as well; otherwise a second shape without a rect would report the edges of the first. With the clearing, it gives null. A rect that lacks one attribute gives null in that position only, because getValue returns null for an absent attribute. A test should pin down the four values in order, the null after a shape without rect, and that a pathLst following rect is still read.

@@ -51,18 +51,39 @@
 	public FormulesConsumer _adjValues = new FormulesConsumer();
 	public FormulesConsumer _guides = new FormulesConsumer();
 	public PathDescriptor _path = new PathDescriptor();
+	/**
+	 * Text rectangle edges in the order l, t, r, b, each a number or a guide name as written in the
+	 * file. Null when the current geometry has no rect element.
+	 */
+	public String[] _textRect;
+	
+	public class TextRectHandler extends OOXMLSequenceHandler {
+		public TextRectHandler() {
+			super(null);
+			_sequenceDescription = new OOXMLSequenceDescriptor[]{};
+		}
+		
+		@Override
+		public void StartParsingTag(String FullName, Attributes atts,
+				OOXMLParser parser) throws OOXMLException {
+			super.StartParsingTag(FullName, atts, parser);
+			_textRect = new String[]{atts.getValue("l"), atts.getValue("t"),
+					atts.getValue("r"), atts.getValue("b")};
+		}
+	}
 	
 	public CustomGeometryHandler(ShapeBuilder builder) {
 		super(null);
 		_builder = builder;
 		
-		// The sections are listed in the order avLst, gdLst, pathLst, and each holds repeated gd
-		// or path elements.
+		// The sections are listed in the order avLst, gdLst, rect, pathLst. The lists hold repeated
+		// gd or path elements, while rect only has attributes.
 		_sequenceDescription = new OOXMLSequenceDescriptor[]{
 				new OOXMLSequenceDescriptor(-1000, "avLst",
 						new OOXMLArrayHandler("gd", new GeometryGuideHandler(_adjValues))),
 				new OOXMLSequenceDescriptor(-1000, "gdLst",
 						new OOXMLArrayHandler("gd", new GeometryGuideHandler(_guides))),
+				new OOXMLSequenceDescriptor(-1000, "rect", new TextRectHandler()),
 				new OOXMLSequenceDescriptor(-1000, "pathLst",
 						new OOXMLArrayHandler("path", new PathElementHandler(_path)))
 		};
@@ -86,6 +107,7 @@
 		_adjValues.reset();
 		_guides.reset();
 		_path.reset();
+		_textRect = null;
 		// The builder's shape type is set to 0 for every custom geometry before its children are
 		// read.
 		_builder.setShapeType(0);
